The topic access control label provider always labels an inherited value with the publish wording, so the persistence wording for the same value can never appear. Code showing persistence values should be able to ask for that wording. Anyone who does not ask keeps today's labels.

In getText the stored string "INHERIT" is tested twice in one if/else chain. The first test returns PUBLISH_INHERIT_LABEL, so the later one, which would return PERSISTENT_INHERIT_LABEL, is never reached. The other values do not collide: "YES" and "NO" have spellings of their own, while "INHERIT" is shared by both kinds of setting. The string alone cannot say which label is right, so reordering the tests would only move the fault to the publish side.

The missing piece is context, and the caller is the one who has it. I let the provider be constructed with a boolean, persistentValues, held in a final field and consulted only for "INHERIT". An extra argument on getText would not help where the provider is handed over as an ILabelProvider, since that interface calls getText with the element alone; the topic wizard passes an instance to a combo box cell editor in just this way. A distinct stored string for persistent inheritance would also separate the two, but it would touch values that saved data probably relies on.

The no-argument constructor stays and delegates with false, because the viewers, the wizards and the other label providers all create the object that way. With it, "INHERIT" still gives PUBLISH_INHERIT_LABEL. With true, the same input gives PERSISTENT_INHERIT_LABEL, where the present code has no means of producing it. "YES" gives PERSISTENT_TRUE_LABEL in both modes. Once the choice is made in the first "INHERIT" branch, the second has no purpose, so it goes.

No screen changes by itself: a caller that shows persistence values has to opt in, and which ones should do so still has to be checked. The two label texts are probably different, but a test should compare against the constants rather than literal wording. It should pin "INHERIT" under the no-argument constructor, under false and under true, and confirm that "YES" and "NO" ignore the flag.

@@ -14,9 +14,21 @@
 public class TopicAccessControlLabelProvider
         implements ILabelProvider, ICMPModelConstants, ITopicsConstants
 {
+    /** Whether an inherited value gets the persistence label instead of the publish label. */
+    private final boolean persistentValues;
+
     public TopicAccessControlLabelProvider()
     {
-    	// no-op
+        this(false);
+    }
+
+    /**
+     * @param persistentValues true to label inherited values as persistence values,
+     * false to label them as publish values
+     */
+    public TopicAccessControlLabelProvider(boolean persistentValues)
+    {
+        this.persistentValues = persistentValues;
     }
 
     /**
@@ -48,7 +60,7 @@
             }
             else if (value.equals("INHERIT"))
             {
-                return PUBLISH_INHERIT_LABEL;
+                return persistentValues ? PERSISTENT_INHERIT_LABEL : PUBLISH_INHERIT_LABEL;
             }
             else if (value.equals("YES"))
             {
@@ -57,10 +69,6 @@
             else if (value.equals("NO"))
             {
                 return PERSISTENT_FALSE_LABEL;
-            }
-            else if (value.equals("INHERIT"))
-            {
-                return PERSISTENT_INHERIT_LABEL;
             }
         }
 
